Decoding into an existing sample sequence always throws away what it already holds. Today both decode paths clear the list before reading. A caller that receives samples in several encoded batches therefore has to decode each batch into a throwaway sequence and then merge it by hand. There is also no simple way to drop a decoded batch in at a given position. Please make it possible to decode an encoded sequence straight into an existing one, either at the end or at a chosen position. A bad position or a failed decode must leave the existing contents untouched. The caller should learn how many samples arrived. The current decode must behave exactly as before.

The sequence wraps an inner list of Sample objects and writes it as an XDR count followed by each Sample's own encoding. On the way in, the instance decode(XDRInputStream) first calls clear(), reads the count with XDRint.sdecode and then adds that many freshly decoded Samples. The static decode(byte[]) builds a new sequence over an XDRMemInputStream and does the same. Both paths therefore only ever replace. Nothing lets a caller keep what is already in the sequence and add a decoded batch to it. The only way today is to decode into a second sequence and call addAll, which every such caller has to repeat.

I want two entry points for the end of the list and one positional one. append(XDRInputStream) and append(byte[]) decode a batch and add it after the current elements. insert(int index, XDRInputStream) places the batch at a given position, in order, the same way addAll(int, SampleSequence) already places a sequence. The two appends just delegate to insert with the current size as the index. This mirrors how addAll(SampleSequence) delegates to addAll(super.inner.size(), s). Each returns the number of Samples that actually went in. That spares callers from comparing sizes themselves.

I considered giving decode a boolean "append" flag instead. That would mean touching the existing decode body, and it does not cover the positional case anyway. decode(XDRInputStream) is also what the XDR machinery probably calls on a fresh instance when the sequence sits as a field of a larger record. A record elsewhere uses new SampleSequence() as the marshaller for such a field. I would rather leave that method byte-for-byte alone, so its clear-then-fill behaviour, including the partial fill it leaves after a mid-stream failure, stays exactly as it is.

For the new methods I decode into a separate temporary SampleSequence by calling its ordinary decode, and only then splice it in with addAll(index, tmp). This reuses the existing count-and-loop logic instead of copying it. It also makes the new operations all-or-nothing. If temp.decode throws XDRException halfway through the batch, the exception leaves insert before addAll is reached, and this sequence is unchanged. Doing the adds directly into this list would leave a half-inserted batch that is hard to undo, especially at a middle position.

The index is checked before anything is read. An index below 0 or above super.inner.size() throws IndexOutOfBoundsException, and the message carries the index and size in the same shape as the list's own message. Checking up front matters because reading from the stream consumes it. If I decoded first and let addAll's inner add fail afterwards, the caller would lose the batch from the stream and still get an exception. An index equal to the size is allowed, because that is exactly what append passes.

The count is computed as the difference between the sizes before and after addAll. A zero or negative count gives an empty temporary sequence, because decode's loop never runs. addAll then inserts nothing and the method returns 0, which matches the existing comment in decode about such counts. If the batch contains the same Sample objects as are already present, nothing special happens. The elements are freshly decoded objects, so the new list never shares references with the stream's source.

Take a sequence holding [a, b] and a buffer encoding the count 2 followed by samples x and y. Today decode(buf) on that instance's path would clear and leave [x, y]. With the new lines, append over that buffer leaves [a, b, x, y] and returns 2. insert(1, stream) over the same bytes leaves [a, x, y, b] and returns 2. insert(3, stream) throws IndexOutOfBoundsException with "Index: 3, Size: 2", and the stream is not read. A buffer that encodes the count 3 but only contains two samples makes append throw XDRException, and the sequence is still [a, b].

Tests should pin these down. Append keeps existing elements and orders the new ones after them. Insert at 0, in the middle and at the size places the batch correctly. The return values equal the batch size, and a zero count gives 0. An out-of-range index throws before consuming input. A truncated batch leaves the contents exactly as they were. A regression test should also show that decode(XDRInputStream) and the static decode(byte[]) still replace the contents. The class header comment needs a sentence about the new appending forms so it no longer implies that decoding always clears.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Sample objects in the inherited inner list and encodes it as an XDR
  * count followed by each Sample's own encoding. decode reverses this: it clears the list, then
- * decodes exactly as many Samples as the count says.
+ * decodes exactly as many Samples as the count says. append and insert read the same encoding
+ * but keep the current elements, adding the decoded Samples at the end or at a given position.
  */
 package com.melsaro.topaz.j2ee.comm;
 
@@ -58,6 +59,22 @@
     }
     return true;
   }
+  /**
+   * Decodes an encoded sequence from s and inserts its Samples at index, in order, as addAll
+   * does. The index is checked before anything is read, and the Samples are decoded into a
+   * separate sequence first, so a bad index or a failed decode leaves this one unchanged.
+   * Returns the number of Samples inserted.
+   */
+  public int insert(int index, XDRInputStream s)throws XDRException{
+    if (index < 0 || index > super.inner.size()) {
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+super.inner.size());
+    }
+    SampleSequence tmp = new SampleSequence();
+    tmp.decode(s);
+    int before = super.inner.size();
+    addAll(index, tmp);
+    return super.inner.size() - before;
+  }
   public boolean contains(Sample v){
     return super.inner.contains(v);
   }
@@ -99,6 +116,14 @@
     tmp.decode(s);
     return tmp;
   }
+  /**
+   * Decodes an encoded sequence from buf and adds its Samples after the current elements,
+   * keeping what is already here. Returns the number of Samples appended.
+   */
+  public int append(byte[] buf)throws XDRException {
+    XDRInputStream s = new XDRMemInputStream(buf);
+    return append(s);
+  }
   public void encode(XDROutputStream s)throws XDRException{
     // A null element in the list makes the encode call below throw NullPointerException.
     XDRint.sencode(s,super.inner.size());
@@ -114,4 +139,12 @@
       super.inner.add(temp);
     }
   }
+  /**
+   * Like decode, but the decoded Samples are added after the current elements instead of
+   * replacing them; on a failed decode this sequence is left as it was. Returns the number of
+   * Samples appended, which is 0 for a zero or negative count.
+   */
+  public int append(XDRInputStream s)throws XDRException{
+    return insert(super.inner.size(), s);
+  }
 }
